The tab round trip at the end of the news test only checks that the hot list is the same instance and shows 10 rows. It never checks that coming back to the news tab avoids refetching the lists. It also never checks that the latest list and the pager position survive the trip. A silent reload or a reset page counter would pass unnoticed, so the test should pin both down.

At the end of the test, the activity moves to the "home" tab and back to "news", running pending transactions after each switch. It then asserts three things: `news.fragments.get(1)` is still `hot`, `hot` is added and shown, and its adapter still has 10 rows. The comment above these asserts says the fragment "was not recreated" and the list has its rows "with no wait for a reload". Nothing counts requests, though. If either sub-fragment fetched page 1 again on return, the adapter would still report 10 right away and the test would pass, with an extra `getActList.do` call going out behind it. The latest list, which was refreshed to page 1 with 10 rows just before, is not looked at after the trip at all.

The test already has a way to prove that nothing was sent, in the paging section. That section records `actListRequests()`, does the action, lets pending work run with `TestBackend.waitFor(() -> true)`, and compares the counts. I reuse that same pattern here rather than adding anything new to the server side.

I take the count right after `waitForRows(hot, 10)`. At that point the hot list's own first page has arrived, so its request is already counted on the server, and any later difference can only come from the round trip. After the existing round-trip asserts, I check several more things. `findFragmentByTag("news")` must still give `news`, because the tab host should attach the old fragment again rather than build a new one. The pager must still be on item 1, which the existing `hot.getView().isShown()` assert does not already imply. `news.fragments.get(0)` must still be `latest`, with 10 entries in `newsList`, `page` 1 and `hasMore` true, which is exactly the state the refresh section left it in. The first hot row's `address` must still be "海边旅拍分享". Finally, after letting pending work run, the request count must equal the one taken before leaving.

For example, today a fragment that fired a page-1 request in a resume callback would leave the count one higher after the trip, say 5 instead of 4, yet every present assert would hold. With the new lines, the final `assertEquals(beforeRoundTrip, actListRequests())` fails on that 5. A fragment that reset `page` to 0 or cleared `newsList` on reattach would fail the new latest-list checks even if no request were sent.

None of the existing checks are loosened, and the header comment stays accurate, since it already promises that the same fragments are kept. The only ordering concern is taking the count after the hot list has fully loaded, not before `waitForRows(hot, 10)`. Otherwise the hot list's own first request would land between the two counts and produce a false failure.

@@ -120,6 +120,10 @@
         assertEquals("海边旅拍分享", hot.newsList.get(0).address);
         assertEquals("老照片展", hot.newsList.get(1).address);
 
+        // The count is taken once the hot list has loaded, so any getActList.do request sent
+        // during the round trip below shows up as a difference.
+        int beforeRoundTrip = actListRequests();
+
         // away to another tab and back: the same pages are shown again
         tabHost.setCurrentTabByTag("home");
         main.getSupportFragmentManager().executePendingTransactions();
@@ -130,6 +134,19 @@
         assertEquals(hot, news.fragments.get(1));
         assertTrue(hot.isAdded() && hot.getView().isShown());
         assertEquals(10, hot.listView.getAdapter().getCount());
+        assertEquals("海边旅拍分享", hot.newsList.get(0).address);
+        // The tab host gives back the same news fragment, and its pager still shows the hot page.
+        assertEquals(news, main.getSupportFragmentManager().findFragmentByTag("news"));
+        assertEquals(1, news.viewPager.getCurrentItem());
+        // The latest list keeps the state the refresh left it in: same instance, 10 rows, page 1
+        // and more to load.
+        assertEquals(latest, news.fragments.get(0));
+        assertEquals(10, latest.newsList.size());
+        assertEquals(1, latest.page);
+        assertTrue(latest.hasMore);
+        // Once pending work has run, neither list has asked the backend again.
+        TestBackend.waitFor(() -> true);
+        assertEquals(beforeRoundTrip, actListRequests());
     }
 
     /**
